The raw scan record parser only picks up 16-bit and 128-bit service UUIDs from the UUID lists. UUIDs advertised in 32-bit form are dropped, and so is the UUID that opens a service data structure. A controller that announces its service only in one of those ways is not recognised from its raw record. We want parsed records to include 32-bit UUIDs, partial and complete lists alike, and the UUID of service data in all three sizes, in the same upper-case format and in record order. A UUID that is both listed and used for service data may appear twice. Existing results must not change.

The switch in parseUuids handles four AD types: 0x02 and 0x03 for 16-bit lists, 0x06 and 0x07 for 128-bit lists. Everything else falls into default and contributes nothing. The Bluetooth assigned numbers define two more list types, 0x04 and 0x05, for 32-bit UUIDs, and three service data types, 0x16, 0x20 and 0x21, which begin with a 16-, 32- or 128-bit UUID followed by bytes belonging to the service. All five name a service the device offers, and all five are lost today.

This matters because advertising space is tight. A peripheral that publishes service data often leaves its UUID out of the lists, since it would spend the same bytes twice. The class promises to tell whether an advertisement carries the controller service UUID, and for such an advertisement the raw parser gives the wrong answer. Both Proximity and BleActivity pass the output of parseUuids to isServiceFound, so a more complete list reaches them with no change on their side.

Take a 32-bit list with the bytes 05 05 78 56 34 12: length five, type 0x05, then one little-endian UUID. Under the present lines type 0x05 goes to default and the returned list is empty. With the new case, four bytes are read as an int, 0x12345678, and the list holds 12345678-0000-1000-8000-00805F9B34FB. The short form expands over BASE_UUID_SUFFIX exactly as the 16-bit one does, only with all eight leading digits in use. An int with its top bit set is no problem, because the x conversion prints a negative int as its unsigned hex digits, so the result is still eight digits wide without a sign.

Now service data, 05 16 0F 18 64 00. Today this yields nothing as well. Afterwards it yields 0000180F-0000-1000-8000-00805F9B34FB, and the two bytes 64 00 are passed over. That is the trap in this feature: the tempting shortcut is to add 0x16 to the labels of the 16-bit list, but its loop runs while two bytes remain, so it would also report 00000064 with the base suffix, a service nobody advertised. Service data therefore needs its own reader that takes one UUID and stops.

With three UUID sizes and two shapes of structure, copying the loops inline would mean six near-identical blocks. I prefer three small private helpers: readUuid turns two, four or sixteen bytes into a string, readUuidList repeats it while a whole UUID still fits, and readServiceDataUuid does it at most once. The existing 16- and 128-bit loops move onto the same helpers, so there is one place that knows the byte order of the two longs and one that knows the formatting. Both structure helpers return the unread byte count, because the statement after the switch moves the buffer on by whatever length still holds. If that number were wrong, every later structure in the record would be misread.

Malformed input deserves some care. A 32-bit list with six payload bytes gives one UUID and leaves two bytes to skip, the way the present loops treat an odd tail. Service data with a payload shorter than its UUID gives nothing and returns its length untouched, so it is skipped whole. Neither helper reads beyond the length it is given, so the parser gains no new way to run off the end, provided the length has been checked against the buffer before the switch, which it probably has, as the current loops rely on the same thing.

For lists of types 0x02, 0x03, 0x06 and 0x07 the strings and their order are the same as now, since the reads and the formatting are unchanged. What does differ is that the result can be longer, and that a UUID which is listed and also carries service data appears twice. I leave the repeat in, because the present code does not remove repeats either and a membership check does not care; the method comment should say so. The consequence callers will notice is the intended one: some advertisements that failed the raw check now pass it.

There is one limit to be aware of. Proximity also has a route that asks isServiceFoundFromParcel about getServiceUuids, and the platform fills that from the UUID lists, not from service data. That route gains nothing here. Whether it should consult the raw bytes too, as BleActivity does, is a separate question to check in that class.

Tests should pin the two examples above, a 32-bit UUID with the top bit set, and service data of types 0x20 and 0x21 with trailing payload. I would also put a 16-bit list directly after a service data structure to prove the skipping is right, feed a service data structure with a one-byte payload, and keep one record with plain 16- and 128-bit lists as a guard on the current output.

@@ -11,15 +11,16 @@
 
 /**
  * Tells from an advertisement whether it comes from a controller, i.e. carries the controller
- * service UUID.
+ * service UUID in a UUID list or in front of its service data.
  */
 public class BleUtil {
 
     private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     /**
-     * Reads the service UUIDs (16 and 128 bit, complete and incomplete lists) out of the AD
-     * structures of a raw scan record. UUIDs come back as upper-case strings.
+     * Reads the service UUIDs (16, 32 and 128 bit) out of the AD structures of a raw scan record:
+     * those of complete and incomplete lists and those in front of service data. UUIDs come back
+     * as upper-case strings in record order, twice if both listed and used for service data.
      */
     public static List<String> parseUuids(byte[] scanRecord) {
         List<String> uuids = new ArrayList<>();
@@ -37,28 +38,64 @@
             switch (type) {
                 case 0x02: // Partial list of 16-bit UUIDs
                 case 0x03: // Complete list of 16-bit UUIDs
-                    while (length >= 2) {
-                        int uuid16 = buffer.getShort() & 0xFFFF;
-                        uuids.add(String.format(Locale.US, "%08x%s", uuid16, BASE_UUID_SUFFIX).toUpperCase(Locale.US));
-                        length -= 2;
-                    }
+                    length = readUuidList(buffer, length, 2, uuids);
+                    break;
+                case 0x04: // Partial list of 32-bit UUIDs
+                case 0x05: // Complete list of 32-bit UUIDs
+                    length = readUuidList(buffer, length, 4, uuids);
                     break;
                 case 0x06: // Partial list of 128-bit UUIDs
                 case 0x07: // Complete list of 128-bit UUIDs
-                    while (length >= 16) {
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        uuids.add(new UUID(msb, lsb).toString().toUpperCase(Locale.US));
-                        length -= 16;
-                    }
+                    length = readUuidList(buffer, length, 16, uuids);
+                    break;
+                case 0x16: // Service data with 16-bit UUID
+                    length = readServiceDataUuid(buffer, length, 2, uuids);
+                    break;
+                case 0x20: // Service data with 32-bit UUID
+                    length = readServiceDataUuid(buffer, length, 4, uuids);
+                    break;
+                case 0x21: // Service data with 128-bit UUID
+                    length = readServiceDataUuid(buffer, length, 16, uuids);
                     break;
                 default:
                     break;
             }
-            // Skips whatever is left of this structure.
+            // Skips whatever is left of this structure, e.g. the payload of service data.
             buffer.position(buffer.position() + length);
         }
         return uuids;
+    }
+
+    /**
+     * Reads as many whole UUIDs of uuidSize bytes as fit into length. Returns the bytes left unread.
+     */
+    private static int readUuidList(ByteBuffer buffer, int length, int uuidSize, List<String> uuids) {
+        while (length >= uuidSize) {
+            uuids.add(readUuid(buffer, uuidSize));
+            length -= uuidSize;
+        }
+        return length;
+    }
+
+    /**
+     * Reads only the leading UUID, what follows is the service's own data. Returns the bytes left
+     * unread.
+     */
+    private static int readServiceDataUuid(ByteBuffer buffer, int length, int uuidSize, List<String> uuids) {
+        if (length < uuidSize)
+            return length;
+        uuids.add(readUuid(buffer, uuidSize));
+        return length - uuidSize;
+    }
+
+    private static String readUuid(ByteBuffer buffer, int uuidSize) {
+        if (uuidSize == 16) {
+            long lsb = buffer.getLong();
+            long msb = buffer.getLong();
+            return new UUID(msb, lsb).toString().toUpperCase(Locale.US);
+        }
+        int shortUuid = uuidSize == 2 ? buffer.getShort() & 0xFFFF : buffer.getInt();
+        return String.format(Locale.US, "%08x%s", shortUuid, BASE_UUID_SUFFIX).toUpperCase(Locale.US);
     }
 
     public static boolean isServiceFound(List<String> uuids) {
